On the colour scheme detail screen, the only way to order testers is the order button, which puts every colour in the scheme into the basket and then jumps straight to the ordering screen. Someone who likes just one or two colours of a scheme has to take them all and remove the rest later. In regions that support ordering, it should be possible to long-press a single chip to add only that colour to the basket and stay on the screen. In other regions, long presses on chips should keep doing nothing, as today.

The fragment already acts as the click listener for every chip it builds in addChipsToColourSchemeView. A tap goes to onClick, which checks for a PaintColourView, logs a view event and moves to the single colour detail. A long press on a chip is never handled. Ordering lives only on the order button. Its handler, orderColours, loops over colourRepository.getColoursWithIds(colourIds), logs one "AddColour" ORDER_ITEM event per colour, adds each one to shoppingBasket, animates from the whole colourSchemeView to the menu_orderitems item, and then starts the ordering screen when the animation finishes.

That gives no way to order part of a scheme. For a scheme with ids {12, 40, 7}, if I only want colour 40, today I press order and all three colours go in the basket, and I land on the ordering screen. Long-pressing chip 40 does nothing, because no long-click listener is set on it.

What I want is a second, narrower entry point. A long press on a chip adds that chip's colour to the basket, with the same analytics event the order button logs per colour. It animates from the pressed chip rather than from the whole row, so the user sees which colour went in. Then it refreshes the menu icons and stays on this screen. Staying put is deliberate. The point of a per-chip action is that the user can pick 40, then maybe 7, and open the basket when they choose. Jumping to the ordering screen after each press would defeat that.

The fragment already handles taps itself, so the natural fit is for it to also implement View.OnLongClickListener and register itself on each chip, next to the existing setOnClickListener(this). I consider an anonymous listener per chip, the way the buttons are wired. But chips are created in a loop, the colour is already available through chip.getColour() (onClick uses it), and one method on the fragment matches the existing tap handling better. The class comment says the fragment is the click listener for every chip, so I extend that comment to cover long presses.

Region support has to match the order button exactly. onViewCreated already asks OrderTestersActivity.getTesterOrderingAbility(getActivity()) and hides the order button unless the answer is LOCAL_ORDER_PREPARATION. I keep that result in a new boolean field, chipOrderingEnabled, computed at the same spot, and hide the button when it is false. The button's visibility logic is unchanged: it is hidden whenever the ability is anything other than LOCAL_ORDER_PREPARATION. The comment above it has to mention the chips too.

Order of initialisation matters here, as the file's header note warns for its other fields. The ability check in onViewCreated runs before the "Add the chips" call at the end of that method, so the field is set by the time addChipsToColourSchemeView reads it. The chip loop only calls setOnLongClickListener(this) when chipOrderingEnabled is true. In a region without ordering, chips never become long-clickable and a long press behaves as it does now. I also guard inside onLongClick, so the method returns false whenever ordering is off or the view is not a PaintColourView. Returning false leaves the default long-press behaviour of anything else alone, just as onClick ignores non-chip views.

addChipsToColourSchemeView is also used to build the off-screen row for sharing. Its chips also get the long-click listener when ordering is enabled. That is harmless, because that view is only drawn into a bitmap and never attached or touched. I could add a parameter to limit listeners to the on-screen row, but that adds a branch for no visible effect. I leave one code path and note in the method's comment that long presses are wired there too.

The new private method, orderSingleColour, takes the chip. It reads its Colour, logs Analytics.EventCategory.ORDER_ITEM with "AddColour" and Analytics.getLabelForColour(colour), exactly as orderColours does per colour, and calls shoppingBasket.addItem(colour). It then uses ViewAnimator.animateToView with the chip as the start view and getActivity().findViewById(R.id.menu_orderitems) as the target, like the existing call. The completion listener only calls updateMenuIcons. It does not touch the activity after the animation, so it needs none of the getActivity() null check that orderColours has before starting the ordering screen. updateMenuIcons is called unguarded there just as in orderColours, so I keep the same assumption. orderColours itself stays as it is: the order button still adds every colour and opens the ordering screen.

With the new lines, in a LOCAL_ORDER_PREPARATION region and the {12, 40, 7} scheme, long-pressing chip 40 adds one item (colour 40) to the basket and logs one "AddColour" event labelled for 40. The animation starts at that chip, and the user stays on the detail screen. A second long press on chip 7 adds colour 7 the same way. onLongClick returns true, so the press is consumed and no tap fires afterwards. A plain tap on 40 still opens its detail fragment via onClick. In a region with any other ordering ability, the order button is hidden as before, the chips have no long-click listener, and long-pressing chip 40 changes nothing in the basket.

Edge cases are few. A scheme with one id gives one chip, and a long press on it orders that single colour without leaving the screen, which differs from the order button only in navigation. Pressing the same chip twice calls addItem twice. How the basket treats a duplicate is its own business, and the order button already has the same property when pressed twice. If the menu item is absent, findViewById returns null exactly as it would for the order button, so the behaviour matches whatever animateToView does there today.

Nothing outside the class has to change. The bundle factories, the argument keys and the public surface used elsewhere stay untouched. Callers still build the fragment with the no-argument constructor and one of the two bundle helpers. Implementing an extra listener interface does not affect the existing instanceof check on the fragment type. No new imports are needed, because View, PaintColourView, ViewAnimator, Analytics and OrderTestersActivity are all already imported.

A test should pin down both regions. With local order preparation, performing a long click on the second chip should add exactly that colour to the shopping basket, should not start the ordering activity, and should return true. With any other ordering ability, the order button should be gone, performLongClick on a chip should leave the basket empty, and taps should still transition to the colour detail fragment.

@@ -44,9 +44,11 @@
 
 /**
  * The fragment is itself the click listener for every chip it adds, and the buttons use separate
- * anonymous listeners.
+ * anonymous listeners. Where the region supports ordering, the fragment also listens for long
+ * presses on the chips so that a single colour can be added to the order basket.
  */
-public class ColourSchemeDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ColourSchemeDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     ColourDataRepository colourRepository;
@@ -84,6 +86,12 @@
      * the save callback.
      */
     private ColourSchemeView colourSchemeView;
+
+    /**
+     * Whether the region supports local order preparation. Set in onViewCreated before the chips
+     * are added, and decides whether chips respond to long presses.
+     */
+    private boolean chipOrderingEnabled;
 
     @Override
     public String getAnalyticsName() {
@@ -193,9 +201,11 @@
             view.findViewById(R.id.launch_button).setVisibility(View.GONE);
         }
 
-        // Hide the order button if the region doesn't support ordering.
-        if (OrderTestersActivity.getTesterOrderingAbility(getActivity())
-                != OrderTestersActivity.TesterOrderingAbility.LOCAL_ORDER_PREPARATION) {
+        // Hide the order button, and leave the chips without long presses, if the region doesn't
+        // support ordering.
+        chipOrderingEnabled = OrderTestersActivity.getTesterOrderingAbility(getActivity())
+                == OrderTestersActivity.TesterOrderingAbility.LOCAL_ORDER_PREPARATION;
+        if (!chipOrderingEnabled) {
             view.findViewById(R.id.order_button).setVisibility(View.GONE);
         }
 
@@ -230,7 +240,8 @@
     /**
      * Used both for the on-screen row and for the off-screen share view, and appends new chips on
      * every call. Each chip gets width 0 and weight 1, so the chips split the row equally: four
-     * chips take a quarter each.
+     * chips take a quarter each. When ordering is enabled, chips also get this fragment as their
+     * long-click listener; on the off-screen share row that listener is never triggered.
      */
     private void addChipsToColourSchemeView(ColourSchemeView targetColourSchemeView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -239,8 +250,12 @@
         for (int id : colourIds) {
             PaintColourView chip = new PaintColourView(getActivity(), null);
             chip.setOnClickListener(this);
+            if (chipOrderingEnabled) {
+                chip.setOnLongClickListener(this);
+            }
             chip.setSize(PaintColourView.ChipSize.MEDIUM);
-            // Each chip looks up its colour by id, and taps on it reach this fragment's onClick.
+            // Each chip looks up its colour by id, taps on it reach this fragment's onClick and,
+            // when ordering is enabled, long presses reach onLongClick.
             chip.setColour(dataLocalization, colourRepository.getColourWithId(id));
             targetColourSchemeView.addView(chip, layoutParams);
         }
@@ -324,6 +339,24 @@
         );
     }
 
+    private void orderSingleColour(PaintColourView chip) {
+        // Only the pressed chip's colour goes into the basket, with the same analytics event the
+        // order button logs for each colour.
+        Colour colour = chip.getColour();
+        getAnalytics().trackEvent(Analytics.EventCategory.ORDER_ITEM, "AddColour", Analytics.getLabelForColour(colour));
+        shoppingBasket.addItem(colour);
+        // Unlike the order button, a long press stays on this screen so several single colours
+        // can be collected before ordering; only the menu icons are refreshed.
+        ViewAnimator.animateToView(chip, getActivity().findViewById(R.id.menu_orderitems),
+                new ViewAnimator.CompletionListener() {
+                    @Override
+                    public void finished() {
+                        updateMenuIcons();
+                    }
+                }
+        );
+    }
+
     @Override
     public void onClick(View view) {
         // Only chips are handled; clicks on any other view are ignored.
@@ -340,4 +373,15 @@
             listener.transitionToFragment(detailFragment);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only chips are handled, and only where ordering is enabled; otherwise the press is not
+        // consumed.
+        if (chipOrderingEnabled && view instanceof PaintColourView) {
+            orderSingleColour((PaintColourView) view);
+            return true;
+        }
+        return false;
+    }
 }
